When the view of the interior color screen is rebuilt, the screen always opens on the first color of the first version, while the version label, the color list and the previous and next buttons still follow the earlier pick, so they disagree. The screen should reopen on the color the user last chose, with matching name, price and version, including after the system recreates the screen. If that color no longer exists, the first one should appear. A color with neither a page nor a picture should also show the placeholder when picked, as it does on opening, rather than a blank area.

The selection lives in curChoice, a two-element array that holds a version index and a color index. It is a field of the fragment, so it survives when only the view is torn down and built again. showData ignores it: it reads list.get(0), filters that version's colors and takes filterList.get(0). A few lines later it calls showColorVersion, which works from curChoice[0]. The comment there claims that index is 0 at that point, which holds on the very first opening but not when a view is rebuilt after a pick.

Take two versions with 3 and 2 colors, and a user who picks the last color of the second version, so curChoice is {1,1}. When the view is rebuilt, the present code draws color 0 of version 0 and labels it with the name of version 1. Pressing next then wraps to {0,0}, which is the color already on screen, so only the label seems to move. With curChoice at {0,1} the label happens to be right, but the picture is color 0 and next goes to color 2, skipping the one the user had chosen.

The second way to lose the choice is a full recreation by the system. A new fragment instance starts with curChoice at {0,0} and isFirstLoad at true, and nothing writes either value to the saved state. The screen is at least consistent in that case, but the choice is gone. I want both situations to end on the same color, so the field alone is not enough.

The smallest repair would be to reset curChoice to {0,0} at the top of showData. That removes the contradiction, but it does so by throwing away the user's pick, which is the less useful half of the answer. Making showData honour curChoice gives the label, the picture and the buttons one shared source, and the first opening keeps its result because the array starts as {0,0}.

Another tempting route is to let showData finish and then call chooseColor with the kept indexes. chooseColor does more than draw, though: it scrolls the parent to the top, logs the color selection event, rebuilds the adapter and dismisses the sheet. Reopening a screen is not a new selection, so it must not count as one in analytics. I therefore want a drawing step that carries none of those effects, and I want both methods to use it.

That step is renderColor. Both methods carry their own copy of the code that chooses between the page and the still image and then fills in the name and price. The copies already disagree: with neither link nor image, showData calls loadImageDefault, while chooseColor makes both image areas invisible. If I only changed the index in showData, the same color could be blank when picked and show a placeholder after the view is rebuilt. One shared method settles that in favour of the placeholder.

renderColor picks its link and image by isExterior, as chooseColor does today. showData always reads the furniture fields when drawing, even though it filters with isExterior. The flag is private and starts as false, so the furniture fields are still the ones used and the opening screen keeps its source. The check on the link before loadUrl stays exactly as it is in both copies, including the detail that the WebView is made visible even if the check turns the link down.

The spinner needs a decision, because only showData hides it for a color without a page. In the shared method it is hidden whenever there is no link, so this now also happens on a pick. That is the right outcome: if someone moves from a color whose page is still loading to one with a still image, nothing on screen is waiting for that page any more.

I leave the swatch loading where it is, in both methods. The two conditions differ on purpose or by accident: showData tests only for null, so an empty string reaches Glide, while chooseColor skips an empty string as well. Merging them would change what one path shows for an empty swatch, and that is a separate question from keeping the choice. The swatch is still right after a rebuild, because showData loads it from the color field, which now holds the chosen color.

Kept indexes have to be checked before use. keepChoiceInRange compares both against the list passed to showData and falls back to {0,0} when the version is missing, has no color list or has too few colors. If curChoice is {2,0} and the list now has two versions, the user gets the first color instead of an index error. It writes into the existing array and does not replace it, because the adapter is given that same object and must keep seeing the same indexes.

showData still runs the version's colors through Utils.filterColor before picking one. The list it receives on opening is already filtered, so a second pass should probably change nothing, but the method is public and dropping the filter could alter what another caller gets. I index into the filtered result and test curChoice[1] against its size. For {0,0} that test is the same as the present check that the filtered list is not empty, so the branch that hides the price row and the WebView is reached in the same case.

For recreation by the system, onSaveInstanceState stores the choice and the isFirstLoad flag, and onCreate reads them back. The flag has to travel with the indexes because both are handed to every new adapter; a restored choice combined with a fresh true flag would be a state the adapter never meets after a real pick. I store a clone of the array, since a Bundle keeps the reference it is given and the previous and next buttons change curChoice in place. Reading in onCreate puts the values in place before the view is built.

One thing remains to be checked outside this class. The program creates this fragment with its plain no-argument constructor and keeps it in a furnitureFragment field. If the parent builds a fresh instance after recreation without letting its fragment manager bring back the old one, the saved values never arrive and the screen opens on the first color, as it does now. That is a safe fallback, and the rebuilt-view case does not depend on it.

Tests should pin the behaviour with the 3 and 2 color lists. After choosing {1,1} and rebuilding the view, the name and price should be those of the second version's last color, the label should match, no selection event should be logged, and next should lead to {0,0}. The same assertions should hold after saving state into a Bundle and creating a new instance from it. Further cases are a saved {2,0} against two versions, which should show the first color, and picking a color with neither link nor image, which should leave imgCar visible with the placeholder and the spinner hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the interior colors and prices of one automobile product, using data passed in the
  * fragment arguments. setColorData copies the passed versions, keeps only colors that pass
- * Utils.filterColor with isExterior, stores them in listVersion, and has showData show the first
- * color of the first version. A color can be picked from a bottom-sheet list built by
- * showColorDialog or with the previous and next buttons. Both paths end in chooseColor, which
- * switches between a WebView page, a Glide image or a blank area, updates name, price and swatch,
- * and logs an analytics event. curChoice holds the selected version and color indexes, shared by
- * the list adapter and the buttons.
+ * Utils.filterColor with isExterior, stores them in listVersion, and has showData show the color
+ * at curChoice, which is the first color of the first version until the user picks another. A
+ * color can be picked from a bottom-sheet list built by showColorDialog or with the previous and
+ * next buttons. Both paths end in chooseColor, which updates the screen and logs an analytics
+ * event. showData and chooseColor both draw through renderColor, which switches between a WebView
+ * page, a Glide image or the placeholder and sets name and price. curChoice holds the selected
+ * version and color indexes, shared by the list adapter and the buttons, and is kept in the saved
+ * instance state.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.products.views;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,12 @@
 @SuppressLint("CheckResult")
 public class PriceColorFurnitureAutomobileFragment extends BaseFragment implements ColorPriceAutomobileAdapter.ItemExteriorClickListener {
 
+    /**
+     * Saved instance state keys for curChoice and isFirstLoad.
+     */
+    private static final String STATE_CHOICE = "price_color_choice";
+    private static final String STATE_FIRST_LOAD = "price_color_first_load";
+
     private RecyclerView recVersion;
     /**
      * Shows the page from a color's link; imgCar shows a still image instead, and the code keeps
@@ -115,7 +124,8 @@
     private ImageView imgRote;
 
     /**
-     * Passed to every new adapter, and set to false once chooseColor runs with a choice.
+     * Passed to every new adapter, and set to false once chooseColor runs with a choice; saved and
+     * restored together with curChoice.
      */
     private boolean isFirstLoad = true;
 
@@ -128,7 +138,8 @@
     private Color curColor;
     /**
      * Holds {version index in listVersion, color index in that version's list}; the adapter gets
-     * this same array, so it sees index changes made here.
+     * this same array, so it sees index changes made here. It outlives the view, so showData
+     * checks it against the list before use.
      */
     private int[] curChoice = {0, 0};
 
@@ -150,6 +161,28 @@
         if (context != null) {
             mContext = context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedChoice = savedInstanceState.getIntArray(STATE_CHOICE);
+            if (savedChoice != null && savedChoice.length == curChoice.length) {
+                curChoice[0] = savedChoice[0];
+                curChoice[1] = savedChoice[1];
+                isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, and the buttons change curChoice in place,
+        // so a copy is stored.
+        outState.putIntArray(STATE_CHOICE, curChoice.clone());
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
     }
 
     @Override
@@ -302,61 +335,19 @@
         } else {
             if (list != null && list.get(0) != null && list.get(0).getColor() != null && list.get(0).getColor().get(0) != null) {
 
-                List<Color> datListOriginal = list.get(0).getColor();
+                // A choice kept from an earlier view is shown again if the list still has it.
+                keepChoiceInRange(list);
+                List<Color> datListOriginal = list.get(curChoice[0]).getColor();
                 if (datListOriginal != null && datListOriginal.size() > 0) {
-                    // Filters the first version again and shows its first remaining color; after
+                    // Filters the chosen version again and shows its chosen color; after
                     // getFurnitureList this list is already filtered, so the result is normally
                     // the same.
                     List<Color> filterList = Utils.filterColor(new ArrayList<>(datListOriginal), isExterior);
-                    if (filterList.size() > 0) {
-                        color = filterList.get(0);
-                        // No page will load for this color, so the spinner is stopped here rather
-                        // than by onPageFinished.
-                        if (color.getLinkFurniture() == null) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        if (color.getColorShow() != null) {
-                            txtNameOfColor.setText(color.getColorShow());
-                        }
-
-                        if (color.getLinkFurniture() != null) {
-                            imgRote.setVisibility(View.VISIBLE);
-                            imgOto.setVisibility(View.VISIBLE);
-                            imgCar.setVisibility(View.GONE);
-                            // The WebView is shown even when the check rejects the link, but then
-                            // no page is loaded into it.
-                            if (ProhibitionUrlCheckUtil.check(color.getLinkFurniture())) {
-                                imgOto.loadUrl(color.getLinkFurniture());
-                            }
-                        } else {
-                            if (color.getImageFurniture() != null) {
-                                imgCar.setVisibility(View.VISIBLE);
-                                imgOto.setVisibility(View.GONE);
-                                imgRote.setVisibility(View.GONE);
-                                // thumbnail(0.1f) shows a tenth-size version first; on failure the
-                                // 16:9 placeholder is shown.
-                                Glide.with(App.getAppContext()).asBitmap().thumbnail(0.1f)
-                                        .dontTransform()
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .load(new GlideUrlCustomCacheKey(color.getImageFurniture()))
-                                        .error(R.drawable.ic_honda_16_9_800)
-                                        .into(imgCar);
-                            } else {
-                                // With neither link nor image, the placeholder drawable fills the
-                                // still image area.
-                                loadImageDefault();
-                            }
-                        }
-
-                        if (color != null && color.getPrice() != null) {
-                            // The formatter depends on the app language, as in chooseColor.
-                            if (App.localeManager.getLanguage().equals("en")) {
-                                txtPrice.setText(StringUtils.formatVnCurrency(String.valueOf(color.getPrice())));
-                            }else {
-                                txtPrice.setText(StringUtils.formatVNCurrencyEstimateCost(String.valueOf(color.getPrice())));
-                            }
-                        }
+                    if (curChoice[1] < filterList.size()) {
+                        // Drawn without chooseColor, since reopening the screen is not a new
+                        // selection and must not be logged as one.
+                        color = filterList.get(curChoice[1]);
+                        renderColor(color);
 
                         if (color.getColorImage() != null) {
                             Glide.with(App.getAppContext()).asBitmap().thumbnail(0.1f)
@@ -380,13 +371,13 @@
                                     .into(mImgPreviewColorAM);
                         }
                     } else {
-                        // Every color of the first version was filtered out, so the price row and
+                        // The filter left no color at the chosen index, so the price row and
                         // WebView are hidden.
                         loading.setVisibility(View.GONE);
                         lnPrice.setVisibility(View.GONE);
                         imgOto.setVisibility(View.GONE);
                     }
-                    // curChoice[0] is 0 at this point, so the first version's name is shown.
+                    // Follows curChoice[0], the same index the color above was taken from.
                     showColorVersion();
                 }
             }
@@ -435,65 +426,8 @@
         this.color = color;
         if (color != null) {
             trackingColorSelected(color);
-            // Exterior uses the exterior link and image. Otherwise the furniture link and image are
-            // used. The swatch is reloaded in both cases.
-            if (isExterior) {
-                if (color.getLinkExterior() != null) {
-                    imgRote.setVisibility(View.VISIBLE);
-                    imgOto.setVisibility(View.VISIBLE);
-                    imgCar.setVisibility(View.GONE);
-                    if (ProhibitionUrlCheckUtil.check(color.getLinkExterior())) {
-                        imgOto.loadUrl(color.getLinkExterior());
-                    }
-
-                } else {
-                    if (color.getImageExterior() != null) {
-                        imgRote.setVisibility(View.GONE);
-                        imgCar.setVisibility(View.VISIBLE);
-                        imgOto.setVisibility(View.GONE);
-                        Glide.with(App.getAppContext()).asBitmap().thumbnail(0.1f)
-                                .dontTransform()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .load(new GlideUrlCustomCacheKey(color.getImageExterior()))
-                                .error(R.drawable.ic_honda_16_9_800)
-                                .into(imgCar);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the image area's height, so the layout
-                        // does not jump.
-                        imgRote.setVisibility(View.GONE);
-                        imgCar.setVisibility(View.INVISIBLE);
-                        imgOto.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (color.getLinkFurniture() != null) {
-                    imgRote.setVisibility(View.VISIBLE);
-                    imgOto.setVisibility(View.VISIBLE);
-                    imgCar.setVisibility(View.GONE);
-                    if (ProhibitionUrlCheckUtil.check(color.getLinkFurniture())) {
-                        imgOto.loadUrl(color.getLinkFurniture());
-                    }
-
-                } else {
-                    if (color.getImageFurniture() != null) {
-                        imgCar.setVisibility(View.VISIBLE);
-                        imgOto.setVisibility(View.GONE);
-                        imgRote.setVisibility(View.GONE);
-                        Glide.with(App.getAppContext()).asBitmap().thumbnail(0.1f)
-                                .dontTransform()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .load(new GlideUrlCustomCacheKey(color.getImageFurniture()))
-                                .error(R.drawable.ic_honda_16_9_800)
-                                .into(imgCar);
-                    } else {
-                        imgRote.setVisibility(View.GONE);
-                        imgCar.setVisibility(View.INVISIBLE);
-                        imgOto.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // Draws the color the same way showData does; only the swatch is loaded here.
+            renderColor(color);
 
             // TextUtils.isEmpty also skips an empty string, which the null check in showData lets
             // through to Glide.
@@ -516,18 +450,6 @@
                         })
                         .into(mImgPreviewColorAM);
             }
-            if (color.getColorShow() != null) {
-                txtNameOfColor.setText(color.getColorShow());
-            }
-
-            if (color != null && color.getPrice() != null) {
-                if (App.localeManager.getLanguage().equals("en")) {
-                    txtPrice.setText(StringUtils.formatVnCurrency(String.valueOf(color.getPrice())));
-                } else {
-                    txtPrice.setText(StringUtils.formatVNCurrencyEstimateCost(String.valueOf(color.getPrice())));
-                }
-            }
-
             // A new adapter is built on the updated curChoice so the list marks the new selection;
             // the sheet is dismissed even when it was not open, as after a button press.
             if (choice != null) {
@@ -539,6 +461,81 @@
         }
         // Runs even when color is null, so the version name always follows curChoice[0].
         showColorVersion();
+    }
+
+    /**
+     * Draws the page or image, the name and the price of a color, for showData and chooseColor
+     * alike. It has no other effect: the choice, the analytics event, the adapter and the swatch
+     * are left to the callers.
+     */
+    private void renderColor(Color shownColor) {
+        // Exterior uses the exterior link and image. Otherwise the furniture link and image are
+        // used.
+        String link = isExterior ? shownColor.getLinkExterior() : shownColor.getLinkFurniture();
+        String image = isExterior ? shownColor.getImageExterior() : shownColor.getImageFurniture();
+
+        if (link != null) {
+            imgRote.setVisibility(View.VISIBLE);
+            imgOto.setVisibility(View.VISIBLE);
+            imgCar.setVisibility(View.GONE);
+            // The WebView is shown even when the check rejects the link, but then no page is
+            // loaded into it.
+            if (ProhibitionUrlCheckUtil.check(link)) {
+                imgOto.loadUrl(link);
+            }
+        } else {
+            // No page will load for this color, so the spinner is stopped here rather than by
+            // onPageFinished.
+            loading.setVisibility(View.GONE);
+            if (image != null) {
+                imgCar.setVisibility(View.VISIBLE);
+                imgOto.setVisibility(View.GONE);
+                imgRote.setVisibility(View.GONE);
+                // thumbnail(0.1f) shows a tenth-size version first; on failure the 16:9
+                // placeholder is shown.
+                Glide.with(App.getAppContext()).asBitmap().thumbnail(0.1f)
+                        .dontTransform()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .load(new GlideUrlCustomCacheKey(image))
+                        .error(R.drawable.ic_honda_16_9_800)
+                        .into(imgCar);
+            } else {
+                // With neither link nor image, the placeholder drawable fills the still image
+                // area.
+                loadImageDefault();
+            }
+        }
+
+        if (shownColor.getColorShow() != null) {
+            txtNameOfColor.setText(shownColor.getColorShow());
+        }
+
+        if (shownColor.getPrice() != null) {
+            // The formatter depends on the app language.
+            if (App.localeManager.getLanguage().equals("en")) {
+                txtPrice.setText(StringUtils.formatVnCurrency(String.valueOf(shownColor.getPrice())));
+            } else {
+                txtPrice.setText(StringUtils.formatVNCurrencyEstimateCost(String.valueOf(shownColor.getPrice())));
+            }
+        }
+    }
+
+    /**
+     * Sets curChoice back to {0, 0} when it points at no color of the list. The array is changed
+     * in place because the adapter shares it.
+     */
+    private void keepChoiceInRange(List<ColorPrice> list) {
+        boolean inRange = false;
+        if (curChoice[0] >= 0 && curChoice[0] < list.size()) {
+            ColorPrice version = list.get(curChoice[0]);
+            inRange = version != null && version.getColor() != null
+                    && curChoice[1] >= 0 && curChoice[1] < version.getColor().size();
+        }
+        if (!inRange) {
+            curChoice[0] = 0;
+            curChoice[1] = 0;
+        }
     }
 
     /**
